When no WLS fix appears, the log gives no clue whether the engine is still waiting for a first location or has started, and with which SUPL port. Make both states, including restarts on a changed port, readable from the log without flooding it or recording positions.

While there is no reference location, the computation returns without a word. When there is one, startWlsEngine is called and the port is stored in wlsEngineSuplPort, equally silently. From a log, a device that has never had a location fix looks the same as one whose engine runs but yields no solution. A restart after the saved SUPL port changes probably matters just as much when someone checks a new port, and it leaves no trace either.

I log at the two points where the state is decided. The wait is logged once, guarded by a boolean field, because measurement events keep coming and a line for each would bury everything else. The flag never needs resetting: once a location has arrived, I expect the reference to stay set. It is used only where wlsEngineSuplPort is used, on the computation thread, so it needs no lock. Logging the reference coordinates would be easy, but they are the user's position, so I name only the provider that supplied them.

The start message has to come after startWlsEngine returns, so that a start that throws is not reported as a success, and before wlsEngineSuplPort is overwritten, so that a restart can show the old port. Whether it is a restart must be asked before the call, since afterwards the engine should report itself as started in both cases. If a first start throws but still leaves the engine marked as started, the retry would read as a restart from port 0; I accept that for a diagnostic line.

Take three events with no location: today they log nothing here, and afterwards they log one warning. Then a gps fix arrives with port 7275: the next event logs "WLS engine started, SUPL port 7275, reference from gps". Changing the port to 7276 gives "WLS engine restarted, SUPL port 7275 -> 7276, reference from gps". A test should pin down the single warning and that no start line appears when the start throws. The calls to the engine and their arguments stay as they are.

@@ -77,6 +77,8 @@
   private GnssUserPvt lastWlsUserPvt;
   /** The SUPL port the WLS engine was started with; read on the computation thread only. */
   private int wlsEngineSuplPort;
+  /** Whether the wait for a first fix has been logged; used on the computation thread only. */
+  private boolean referenceWaitLogged;
 
   /**
    * Stays null until the first result arrives and is handed to ActivityTransitionUtils as it is.
@@ -275,14 +277,28 @@
         }
         // The SUPL request needs a rough position, so the engine waits for a first fix.
         if (reference == null) {
+          // Events keep arriving during the wait, so it is logged once and not for each of them.
+          if (!referenceWaitLogged) {
+            Log.w(TAG, "WLS engine not started, waiting for a first location fix");
+            referenceWaitLogged = true;
+          }
           return;
         }
+        boolean restart = pseudorangePositionVelocity.isWlsEngineStarted();
         // Degrees are scaled by 1e7 and truncated to int, so 37.422 becomes 374220000; 180 degrees
         // is 1.8e9, which still fits in an int.
         pseudorangePositionVelocity.startWlsEngine(
             (int) (reference.getLatitude() * 1e7),
             (int) (reference.getLongitude() * 1e7),
             suplPort);
+        // Names the provider only; the user's coordinates are kept out of the log.
+        Log.i(
+            TAG,
+            (restart
+                    ? "WLS engine restarted, SUPL port " + wlsEngineSuplPort + " -> " + suplPort
+                    : "WLS engine started, SUPL port " + suplPort)
+                + ", reference from "
+                + reference.getProvider());
         // Recorded only after startWlsEngine returns, so a start that throws is retried on the
         // next event.
         wlsEngineSuplPort = suplPort;
